The code that redraws the origin and destination slots spells out the same label choice twice and re-reads the chosen place through repeated null-safe calls. Simplify it so each slot's wording is decided in one place, while users see exactly the same screen.

updateRoutePointView receives an index, and the only thing it does with that index is choose between R.string.WhereYouGoFrom and R.string.WhereYouGo. It makes that choice in both branches: once for the hint of a filled slot and once for the title of an empty one. A change to the wording rule therefore has to be made twice, and missing one would give a slot a different label depending on whether it is filled. The filled branch also reads routePoint.response again with a safe call for the title and the subtitle, although the condition has just checked it. In updateRoutePoints, the swap button test searches for an element only to compare the result with null.

I want the caller to pass the label resource, because updateRoutePoints already knows which view is the origin and which is the destination. A Boolean such as "is origin" would still need translating into a resource inside the function. The label is then resolved once before the branch, and the response goes into a local val that Kotlin can smart-cast to non-null. I keep the if/else, because merging the branches into one conditional argument per setter would repeat the same test four times. The swap button condition becomes any with the same predicate.

Take a list with a filled origin and an empty destination. Under both the present and the new lines, the swap button shows, rpvFrom gets WhereYouGoFrom as its hint and the formatted place as its title, and rpvTo gets an empty hint with WhereYouGo as its title. For an empty list, getOrNull gives null for both slots, any returns false just as the firstOrNull comparison does, the swap button hides and both slots show their labels as titles.

The function is private and both calls to it change together, so JointTripActivity, which creates the fragment through newInstance, is unaffected. A test should pin down the hint, title, subtitle and title colour of each slot in both the filled and the empty state, plus the swap button when only the destination is filled.

@@ -153,29 +153,31 @@
      * an empty destination still shows it.
      */
     private fun updateRoutePoints(routePoints: List<RoutePoint>) {
-        if (routePoints.firstOrNull { it.response != null } != null) {
+        if (routePoints.any { it.response != null }) {
             binding.bSwap.show()
         } else {
             binding.bSwap.hide()
         }
-        updateRoutePointView(binding.rpvFrom, 0, routePoints.getOrNull(0))
-        updateRoutePointView(binding.rpvTo, 1, routePoints.getOrNull(1))
+        updateRoutePointView(binding.rpvFrom, R.string.WhereYouGoFrom, routePoints.getOrNull(0))
+        updateRoutePointView(binding.rpvTo, R.string.WhereYouGo, routePoints.getOrNull(1))
     }
 
     /**
      * A filled slot uses the slot label as a hint and the place as a dark title. An empty slot
      * shows the label as its title in the secondary color and clears the hint and subtitle.
      */
-    private fun updateRoutePointView(rpv: RoutePointView, index: Int, routePoint: RoutePoint?) {
-        if (routePoint?.response != null) {
-            rpv.setButtonHint(getString(if (index == 0) R.string.WhereYouGoFrom else R.string.WhereYouGo))
+    private fun updateRoutePointView(rpv: RoutePointView, labelRes: Int, routePoint: RoutePoint?) {
+        val label = getString(labelRes)
+        val place = routePoint?.response
+        if (place != null) {
+            rpv.setButtonHint(label)
             rpv.setButtonTitleColor(requireContext().resolveAttributeValue(R.attr.DarkPrimaryTextColor))
-            rpv.setButtonTitle(routePoint.response?.formatTitle())
-            rpv.setButtonSubtitle(routePoint.response?.formatSubtitle(false))
+            rpv.setButtonTitle(place.formatTitle())
+            rpv.setButtonSubtitle(place.formatSubtitle(false))
         } else {
             rpv.setButtonHint("")
             rpv.setButtonTitleColor(requireContext().resolveAttributeValue(R.attr.SecondaryColor))
-            rpv.setButtonTitle(getString(if (index == 0) R.string.WhereYouGoFrom else R.string.WhereYouGo))
+            rpv.setButtonTitle(label)
             rpv.setButtonSubtitle("")
         }
     }
